The view binding for the out-of-school children screen wires fourteen fields and six click listeners, but its unbind() does nothing. After unbinding, the activity still holds every view it was given, and the six views still carry listeners that point back at the activity. A teardown that calls unbind therefore releases nothing and leaves clicks live on a screen that is going away. unbind should undo what the constructor did: clear each field it set on the activity and detach each listener it attached. A second call should be harmless.

Today the constructor does all the work. It finds each required view under the root, casts it and stores it in a field on Out_School_childrenActivity: TvBack, Main_layout, mainlist_layout, progressBar, BtnSearch, LLSearch, EtSearch, Rv_Children, TvNoDATA, LLNOData, TvSecretariat, TvTotalCount, TvCompletedCount and TvPendingCount. It also attaches an OutSchoolChildrenClickListener2, numbered 0 to 5, to six views: TvBack, BtnSearch, TvSecretariat, RL_Total, RL_Completed and RL_Pending. unbind() has an empty body. The class implements Unbinder, so whoever holds the binding, probably the activity in its teardown, expects that call to release the views. It releases nothing.

The cause is simple. The binding keeps no state. The constructor's parameters and locals go out of scope when it returns, so unbind has nothing to work on. It cannot reach the activity to clear its fields, and it cannot reach the six clickable views to take their listeners off. The three RL_ views are the clearest case, because they have no field on the activity and are held only in constructor locals. Once the constructor returns, the binding has no reference left through which to reach their listeners.

I'll give the binding a private reference to the target activity and one private View field for each of the six views that gets a listener. The target is stored at the start of the constructor. The six views are stored at its end, from the locals TvBack, BtnSearch, TvSecretariat, RL_Total, RL_Completed and RL_Pending, which are all still in scope there. This leaves the existing binding lines and their order as they are. The finds, casts, failure messages and listener numbers stay the same, so any missing id or wrong widget type still fails exactly where it fails today.

Another approach would be for unbind to read the clickable views back from the activity's fields. That works for TvBack, BtnSearch and TvSecretariat. It fails for the RL_ views, which have no fields, and it would depend on the activity's fields still holding the same objects at unbind time, when the activity may have reassigned them. Keeping the binding's own references avoids both problems. Adding fields to the activity just for this would also change another class's shape, which this screen has no reason to do.

unbind then copies the target into a local and returns early if it is already null. Otherwise it sets this.target to null and assigns null to all fourteen fields the constructor set. It then calls setOnClickListener(null) on each of the six stored views and drops each stored reference. With the early return, a second call does nothing. It does not throw, because today's empty body never throws and I don't want a repeated teardown to start crashing. The order inside unbind does not matter for correctness. I clear the fields first so the activity lets go of its views before anything else happens. The header comment must also say that unbind undoes the binding, or it would only describe the constructor.

For example, take an activity bound to a root that contains every id. Under the present code, after unbind() the activity's TvBack still refers to the same TextView, and tapping that view still sends listener 0 into the activity. Tapping the RL_Pending view still fires listener 5. Under the new code, after unbind() TvBack, progressBar and LLNOData are null on the activity. Neither view has a click listener any more, so a tap does nothing. Calling unbind() again returns at once.

A test should bind against a root holding every id. It should check that all fourteen fields are non-null and that performClick on each of the six views reaches the activity. After unbind, it should check that all fourteen fields are null and that performClick on each of the six views returns false, since no listener is set. It should also check that a second unbind() completes without an exception. Binding two different activities, each to its own root, with two separate binding objects is not affected, because each holds its own references.

@@ -3,7 +3,9 @@
  * OutSchoolChildrenClickListener2 instances, numbered 0 to 5, each holding the activity. All
  * binding happens in the constructor, so the root passed in must already contain every id.
  * ButterKnife's findRequiredView and castView throw on a missing id or a wrong widget type. The
- * explicit casts repeat the type that castView already returns for the given class.
+ * explicit casts repeat the type that castView already returns for the given class. unbind()
+ * undoes the binding: it clears every field the constructor set on the activity and detaches the
+ * six listeners. A second call does nothing.
  */
 package com.galsavio.telemedicine;
 
@@ -22,7 +24,16 @@
 
 public class Out_School_childrenActivity_ViewBinding implements Unbinder {
 
+    private Out_School_childrenActivity target;
+    private View view_TvBack;
+    private View view_BtnSearch;
+    private View view_TvSecretariat;
+    private View view_RL_Total;
+    private View view_RL_Completed;
+    private View view_RL_Pending;
+
     public Out_School_childrenActivity_ViewBinding(Out_School_childrenActivity oSchool_childrenActivity, View view) {
+        this.target = oSchool_childrenActivity;
         // Back, search and secretariat are each found once and used for both the field and the
         // listener. Their listeners are numbered 0, 1 and 2 in binding order.
         View TvBack = Utils.findRequiredView(view, R.id.TvBack, "field 'TvBack' and method 'onViewClicked'");
@@ -59,8 +70,48 @@
         RL_Completed.setOnClickListener(new OutSchoolChildrenClickListener2(oSchool_childrenActivity, 4));
         View RL_Pending = Utils.findRequiredView(view, R.id.RL_Pending, "method 'onViewClicked'");
         RL_Pending.setOnClickListener(new OutSchoolChildrenClickListener2(oSchool_childrenActivity, 5));
+
+        // Kept so unbind() can detach the listeners, including those on the RL_ views.
+        this.view_TvBack = TvBack;
+        this.view_BtnSearch = BtnSearch;
+        this.view_TvSecretariat = TvSecretariat;
+        this.view_RL_Total = RL_Total;
+        this.view_RL_Completed = RL_Completed;
+        this.view_RL_Pending = RL_Pending;
     }
 
     public void unbind() {
+        Out_School_childrenActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.TvBack = null;
+        target.Main_layout = null;
+        target.mainlist_layout = null;
+        target.progressBar = null;
+        target.BtnSearch = null;
+        target.LLSearch = null;
+        target.EtSearch = null;
+        target.Rv_Children = null;
+        target.TvNoDATA = null;
+        target.LLNOData = null;
+        target.TvSecretariat = null;
+        target.TvTotalCount = null;
+        target.TvCompletedCount = null;
+        target.TvPendingCount = null;
+
+        view_TvBack.setOnClickListener(null);
+        view_TvBack = null;
+        view_BtnSearch.setOnClickListener(null);
+        view_BtnSearch = null;
+        view_TvSecretariat.setOnClickListener(null);
+        view_TvSecretariat = null;
+        view_RL_Total.setOnClickListener(null);
+        view_RL_Total = null;
+        view_RL_Completed.setOnClickListener(null);
+        view_RL_Completed = null;
+        view_RL_Pending.setOnClickListener(null);
+        view_RL_Pending = null;
     }
 }
